Gyuki Glare always goes on its full 15-second cooldown, even when it affects nobody. That happens when nothing is in the line, when every entity in it is silenced, or when no hurt goes through. A whiff costs as much as a landed hit, which feels punishing for an ability that needs aiming along a line. A glare that strikes no one should recover noticeably faster, while a successful hit keeps the current cooldown. The ability's description should tell players about this.

On the server, `onUseEvent` plays the sound and asks the range component for the entities in a line `DISTANCE` long and `WIDTH` wide. It then walks that list. Silenced entities are skipped. The first entity for which `hurtTarget` returns true gets bleeding, a push, and particles, and then the loop breaks. Whatever happens in the loop, the method ends with `startCooldown(entity, COOLDOWN)`. The comment just above that call says this outright: it is reached even when `targets` is empty or no `hurtTarget` call succeeded.

So the cost of using the ability does not depend on the outcome at all. `COOLDOWN` is `15f * 20f`, which is 300 ticks, and every use pays that in full. An empty line costs 300 ticks. A line holding only silenced mobs costs 300 ticks. A line where every hurt fails costs 300 ticks. A clean hit with bleeding and knockback also costs 300 ticks. The damage is high at 60 and the line is long, so a long cooldown on a hit is reasonable. On a miss the user gets nothing, and 15 seconds of downtime for that is what makes the ability frustrating.

What I want is a second, shorter cooldown used only when the use affected no entity. I'll add a `MISS_COOLDOWN` constant next to `COOLDOWN` and write it the same way, as seconds times twenty ticks. `5f * 20f` gives 100 ticks, a third of the full cooldown. That still makes a miss cost something, so the user cannot fire the glare every tick and sweep the line over and over. It just stops the lockout from matching the reward of a hit. The `COOLDOWN` javadoc currently describes the value as if it were the only cooldown, so it needs to say that it is the cooldown after a strike. The new constant gets its own javadoc explaining both the tick count and the reason it is not zero.

To pick between the two values, the method has to know whether the loop struck anything. The loop already has exactly one spot where an entity is affected: the `if (hit)` branch that ends with `break`. I'll declare a `boolean struck = false` just before the loop and set it to true right before that `break`. After the loop, `struck ? COOLDOWN : MISS_COOLDOWN` picks the value passed to `startCooldown`. The loop's own logic is untouched. Silenced entities are still skipped with `continue`, a failed `hurtTarget` still moves on to the next entity, and the first success still ends the loop. Only the final cooldown call sees the flag.

I also thought about moving the whole hit branch into a helper that returns true on a strike. The loop body would shrink, but it means relocating about thirty lines of bleeding, knockback and particle code that stays exactly as it is. A single flag set next to the existing `break` says the same thing without moving anything. I also looked at whether the cooldown component can cut a cooldown short after it starts. Nothing in this method calls anything like that, and relying on an API I haven't checked would be guesswork. Picking the value before the one existing `startCooldown` call uses only what the method already uses.

One alternative the code almost invites is to skip the cooldown entirely on a miss, with an early return when `targets` is empty. I'm rejecting it. The sound is played before the target search, so a free miss would let the pika sound be spammed at volume 3.5. It would also run the line scan on every use. It would also treat an empty list differently from a list that holds only silenced or unhurtable entities. From the user's side those cases look the same, because nobody was affected. Routing all of them through one miss cooldown keeps them consistent.

The definition of a miss here is "no entity was struck", not "the target list was empty". Say the line holds three entities and every one is silenced. Today that use costs 300 ticks. With the flag it costs 100, since the loop skips all three with `continue` and `struck` stays false. If the first entity is silenced and the second takes the hurt, `struck` becomes true at the second one and the cooldown is still 300 ticks, same as today. A single zombie in range that takes the damage also gives 300, so the normal combat case is unchanged.

There is one edge worth thinking about: an entity that is in range but for which `hurtTarget` returns false, for example because it is invulnerable or the hurt is cancelled. The existing comment already treats that as not hitting, and the loop moves on. If nothing later in the list succeeds, the use counts as a miss and gets the short cooldown. I think that is correct. Bleeding, knockback and particles are all gated on `hit`, so an entity that refused the hurt really was not affected, and charging full price for it would go back to the current problem.

The server-only guard at the top of `onUseEvent` stays as it is. Its comment says calls outside a `ServerLevel` return before the sound, damage and cooldown, and that is still true because the new cooldown choice comes after that return. Client calls still start no cooldown of either length. The comment above the final cooldown call stays accurate about when it is reached. I'll extend it to say a miss now costs `MISS_COOLDOWN` and the full `COOLDOWN` is kept for uses that struck an entity. Otherwise the line below it would no longer match what the comment implies.

Players need to learn about this somewhere. The advanced tooltip shows `CooldownComponent.getTooltip(COOLDOWN)`. I'll leave that as the headline cooldown, because that is what a successful use costs. A second cooldown tooltip line would read as two cooldowns stacking. Instead I'll append a short sentence to the main description text, saying a glare that strikes nobody recovers faster. That text goes through `registerDescriptionText` under the same `abilityId`, so the key is unchanged and only the displayed English wording grows. Nothing a saved world stores depends on this text.

Nothing else in the class needs to know about the miss cooldown. The constructor still registers the range and damage components. The can-use check still requires one of the Gyuki morphs. The ability core's source settings are untouched. `COOLDOWN` keeps its name and value, and `MISS_COOLDOWN` is private like the other tuning constants, so nothing outside the class changes. `INSTANCE` and the constructor signature are unchanged.

A test for this should cover the cooldown length in each outcome. With an empty target list the started cooldown should be 100 ticks. With a list containing only silenced entities it should also be 100. With a list where every `hurtTarget` returns false it should again be 100, and none of those entities should get bleeding. With a silenced entity first and a hurtable one second, the cooldown should be 300 and only the second entity should carry the bleeding effect, which confirms that skipping and breaking behave as before. A call whose entity is not in a `ServerLevel` should still start no cooldown at all.

I'm also watching the order of side effects. The sound still plays before the target search on every server use, hit or miss, the same as now. Because `struck` is set only inside `if (hit)`, right next to the `break`, it cannot become true for an entity that did not receive the bleeding effect and push. The flag and the visible outcome always agree. If the hit branch grows later, the flag still marks the single exit point where an entity counts as struck.

Overall this is small and local. There are two constants with explanations, one extra sentence in the description, one boolean declared before the loop and set at its only successful exit, and a conditional choice of cooldown where the fixed one used to be.

@@ -33,9 +33,16 @@
 
 public class GyukiGlareAbility extends Ability {
     /**
-     * 15 seconds at 20 ticks per second, which is 300 ticks.
+     * Cooldown after the glare strikes an entity: 15 seconds at 20 ticks per second, which is
+     * 300 ticks.
      */
     private static final float COOLDOWN = 15f * 20f;
+    /**
+     * Cooldown after a glare that affects nobody: 5 seconds at 20 ticks per second, which is 100
+     * ticks. A miss still costs something, so the ability cannot be fired every tick, but it does
+     * not lock the user out for the full COOLDOWN.
+     */
+    private static final float MISS_COOLDOWN = 5f * 20f;
     /**
      * DISTANCE and WIDTH feed getTargetsInLine; DISTANCE also appears in the tooltip as a LINE
      * range.
@@ -48,7 +55,7 @@
             "gyuki_glare", "Gyuki Glare",
             (abilityId, registryName) -> new AbilityCore.Builder<>(abilityId, registryName, AbilityCategory.DEVIL_FRUITS, GyukiGlareAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("akuma", abilityId,
-                            ImmutablePair.of("The user glares at a target dealing internal damage.", null)))
+                            ImmutablePair.of("The user glares at a target dealing internal damage. A glare that strikes nobody recovers faster.", null)))
                     .addDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             AbilityTooltipsHelper.getRequiredMorphTooltip(AkumaMorphs.GYUKI_WALK, AkumaMorphs.GYUKI_LEG))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -93,6 +100,9 @@
 
         List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, DISTANCE, WIDTH);
 
+        // Becomes true once an entity is struck, so the cooldown below can tell a hit from a miss.
+        boolean struck = false;
+
         // Only the first target that is not silenced and actually gets hurt is affected
         for (LivingEntity target : targets) {
             // Silenced entities are passed over, so the glare can reach the next entity in the
@@ -132,12 +142,15 @@
                         target.m_20185_(),
                         target.m_20186_() + target.m_20192_(),
                         target.m_20189_());
+                struck = true;
                 // Stops after the first successful hit, so at most one entity is affected per use.
                 break;
             }
         }
 
-        // Reached even when targets is empty or no hurtTarget call succeeded.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Reached even when targets is empty or no hurtTarget call succeeded. Such a miss only
+        // costs MISS_COOLDOWN; the full COOLDOWN is kept for uses that struck an entity.
+        float cooldown = struck ? COOLDOWN : MISS_COOLDOWN;
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 }
